When the binder is given a root view that is not a CoordinatorLayout, it fails in a misleading way. It either reports a missing child view, or it throws a bare ClassCastException after all fourteen lookups. A wrong root should be rejected up front with a message naming the actual root type.

Today `invoke` casts the incoming object to a plain `View` and starts the chain of child lookups straight away. The only place where the root's real type matters is the `(CoordinatorLayout) p1` cast inside the final `return`, which runs only after every lookup has succeeded. So a layout whose root is, say, a FrameLayout can fail in two ways. If it holds all the children, the result is a ClassCastException with the framework's generic text. If it lacks any child, the result is "Missing required view with ID: ..." for that child, which points at the wrong problem. The real cause is the root, and neither message says so. A differently structured layout variant is the likeliest way to hit this.

I want to check the root type once, at the very start of `invoke`, before any lookup runs. I also want to reuse the checked reference in the constructor call. Another option is to leave the cast where it is and catch the ClassCastException. That would only cover the case where all children are present, and it would still report missing children for a wrong root. Checking first covers both cases and costs one `instanceof`. The child casts stay as they are. The comment above the lookups already documents how they fail, and changing that is a separate concern.

Here are two example inputs. A FrameLayout root that contains all fourteen children currently yields a ClassCastException from the `return` line. With the check, it yields an IllegalArgumentException reading "Root view must be a CoordinatorLayout but was android.widget.FrameLayout". A LinearLayout root without `backButton` currently yields the NullPointerException naming the backButton resource. With the check, it yields the IllegalArgumentException naming android.widget.LinearLayout. A correct CoordinatorLayout root behaves exactly as before: the same lookups, the same missing-view NullPointerException, and the same binding.

The comment on the `return` says the root goes first. It stays true, but the root is now the checked local rather than a cast, so I reword it. A test should pin down three things. A non-CoordinatorLayout root gets the new exception and message even when children are missing. A CoordinatorLayout root missing a child still gets the unchanged "Missing required view with ID:" message. A complete CoordinatorLayout layout still returns a binding whose root is that same view.

@@ -45,6 +45,14 @@
     @Override
     public Object invoke(Object o) {
         View p1 = (View) o;
+        // The binding's root is a CoordinatorLayout, so a root of any other type is rejected before
+        // the child lookups; otherwise a wrong layout would surface as a missing child view or as a
+        // bare ClassCastException once every lookup had passed.
+        if (!(p1 instanceof CoordinatorLayout)) {
+            throw new IllegalArgumentException("Root view must be a CoordinatorLayout but was "
+                    .concat(p1.getClass().getName()));
+        }
+        CoordinatorLayout root = (CoordinatorLayout) p1;
         // id is set before each lookup to the id being searched, so when a lookup returns null the
         // error below names exactly that view.
         int id = R.id.backButton;
@@ -94,9 +102,9 @@
                                                             LinearLayout toolbarLayout = (LinearLayout) ViewBindings.findChildViewById(p1, R.id.toolbarLayout);
                                                             if (toolbarLayout != null) {
                                                                 // Reached only when all fourteen lookups succeeded;
-                                                                // the root goes first, followed by the children in
-                                                                // lookup order.
-                                                                return new FragmentAtmMapBinding((CoordinatorLayout) p1, backButton,
+                                                                // the already checked root goes first, followed by
+                                                                // the children in lookup order.
+                                                                return new FragmentAtmMapBinding(root, backButton,
                                                                         detailsAddress, detailsAddressLabel, detailsContainer, detailsDistance,
                                                                         detailsTitle, distanceLabel, handle, listViewButton, mapView,
                                                                         myLocationButton, openInMapsButton, statusView, toolbarLayout);
